The video landing list always shows at most five videos for each category run, and that number is fixed in the paging source. A screen that wants a shorter list, or more videos for one prominent category, cannot ask for it. Let whoever creates the paging source choose how many videos each category shows, and choose a different number for individual categories. Zero should leave a category's videos out, and a negative number should be rejected when the source is created. Existing callers must keep five, and the category listener must still receive every video.

The limit sits in toLoadResult, in the branch that handles a VideoItemViewState. When the loop reaches a video whose catId differs from previousId, it finds the matching group in temData, records the category in previousId and adds item.value.take(5) to temp. The 5 is a literal, so neither the caller nor the category has any influence on it.

The natural place for the choice is the constructor, because the paging source already receives its other listing inputs there. I am adding videosPerCategory with a default of 5 and categoryLimits, a map from catId to Int, with an empty map as default. VideoLandingViewModel creates this class with six positional arguments inside its pagingSourceFactory. Both new parameters come last and have defaults, so that call still compiles and still gets five videos per category.

One number alone would serve the screen that wants a shorter list, but not the one that wants to favour a single category. Raising the common limit for that purpose would lengthen every category at once. A map fits the present loop well, because temData is already keyed by catId and item.key is at hand where take is called. The lookup becomes categoryLimits[item.key] ?: videosPerCategory, so an entry in the map wins and every other category falls back to the common number. A lambda from catId to a limit would be more flexible, but nothing here needs more than fixed numbers.

Take a page on which the category "news" has eight videos in a row and "sport" has three. Today "news" contributes five and "sport" contributes all three, since take returns the whole list when it is shorter than the limit. With the defaults the result is identical. With videosPerCategory set to 2 and categoryLimits mapping "news" to 8, "news" contributes all eight and "sport" contributes its first two. The order inside each category does not change, because take still works on the same group.

The run handling deserves care. A category that comes back after another one adds its first videos again today, and I am leaving that alone. The limit applies to each run, so a category limited to 2 that appears in two separate runs on one page adds the same two videos twice, just as it adds the same first five twice now when it has enough videos. Removing that repetition would be a different decision about the list, and it would alter what existing screens get. The comment on previousId does have to stop mentioning five.

Zero is a useful value. take(0) returns an empty list, so that category's videos disappear from the page while previousId is still updated as usual. Only the videos are governed by the limit. A see-more entry goes through its own branch and is still added, so a caller who sets zero should expect the surrounding entries to remain. A negative number has no sensible meaning, and take throws an IllegalArgumentException for it, but only once a page containing that category is being reshaped. I prefer to check both parameters in an init block with require, so that the mistake surfaces where the source is created, with a message naming the parameter.

The category listener must not be affected. loadMoreLogic receives tempgetData rather than temp, so it works from the videos before any limit is applied. That is what a caller needs in order to offer the rest of a category. I keep the call as it is and only reword its comment, along with the summary at the top, since both describe the limit as five.

Tests should pin down the default of five for a longer category and the full set for a shorter one. They should also cover a common limit of 2, an override that wins over it in both directions, a limit of zero, and a category that returns in a second run. A further case should check that a negative value in either parameter throws on construction. Finally, with a small limit, the list passed to loadMoreLogic should still contain all the videos.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the video landing list from the repository as an RxJava paging source and
  * reshapes each page before Paging receives it. loadSingle fetches a page by number. toLoadResult
- * then trims the leading entries, keeps at most five videos per category run and reports the
+ * then trims the leading entries, keeps a limited number of videos per category run (five unless
+ * videosPerCategory or categoryLimits says otherwise) and reports the
  * category strip and the per-category video groups to categoryListener. It then inserts ads
  * through setads and addAds, and web widgets through addWidget, all into the same list. remPos,
  * initialAd, templateCurrentSize and the mutable widgetList carry state from one load to the next,
@@ -38,7 +39,27 @@
                         private var remoteData: Menus?,
                         private var url: String,
                         private var widgetList: MutableList<Widget>?,
+                        /**
+                         * Most videos shown per category run. 0 leaves the videos out but keeps
+                         * the other entries of the page.
+                         */
+                        private val videosPerCategory: Int = 5,
+                        /**
+                         * Limits for single categories, keyed by catId. A category without an
+                         * entry here uses videosPerCategory.
+                         */
+                        private val categoryLimits: Map<String, Int> = emptyMap(),
                         ) : RxPagingSource<Int, VideoLandingVS>() {
+
+    init {
+        // take() rejects a negative count too, but only once a page with that category loads.
+        require(videosPerCategory >= 0) {
+            "videosPerCategory must not be negative: $videosPerCategory"
+        }
+        require(categoryLimits.values.all { it >= 0 }) {
+            "categoryLimits must not contain negative values: $categoryLimits"
+        }
+    }
 
     /**
      * Count of ad anchors (featured or see-more items) seen since the last ad, carried from one
@@ -96,7 +117,7 @@
         val temp = ArrayList<VideoLandingVS>()
         // catId of the last category whose videos were added. Further consecutive videos of that
         // category add nothing, but a category that comes back after another one adds its first
-        // five again.
+        // videos again, up to the same limit.
         var previousId = ""
         tempgetData.forEach {
             when (it) {
@@ -104,13 +125,15 @@
                     temp.add(it)
                 }
                 is VideoItemViewState -> {
-                    // take the first five videos of each category, once per category run
+                    // take the first videos of each category up to its limit, once per category run
                     temData.forEach { item ->
                         if(item.key!=previousId){
                             if (it.catId==item.key){
                                 previousId=item.key
-                                // A category with fewer than five videos adds all it has.
-                                temp.addAll(item.value.take(5))
+                                // An entry in categoryLimits wins over the common limit.
+                                val limit = categoryLimits[item.key] ?: videosPerCategory
+                                // A category with fewer videos than its limit adds all it has.
+                                temp.addAll(item.value.take(limit))
                             }
                         }
                     }
@@ -128,7 +151,7 @@
         }
 
         // Receives the trimmed page rather than temp, so the listener sees every video, not only
-        // the first five per category.
+        // those within the limit of their category.
         loadMoreLogic(tempgetData)
         // addAds returns the list it was given, so the ads land in temp itself and the returned
         // value is not needed.
